Importing a history file leaves the history in poor shape. Entries are tacked on behind the existing ones whatever their age, so the history stops being newest first, and a full history drops the imported entries before older ones it already holds. Importing the same file twice doubles everything, and one bad record leaves half the file behind.

An import should blend entries in by time, skip those already held, drop the oldest when the limit is reached, and change nothing if the file is faulty. It should also report how many entries were added.

The deque has a simple contract: the head is the newest archived entry, the tail is the oldest, and capacity trimming polls the tail. The archive method respects this by calling addFirst and then enforceCapacity. The importHistory method does not. It calls addLast for each record in file order, so whatever the file holds ends up behind everything already present, even when it is hours newer.

The damage shows most clearly at the limit. Take maxEntries of 2, a history holding A stamped 09:00, and a file listing B at 12:00 and C at 11:00. Today the deque becomes A, B, C, and the trim polls C. What remains is A, B: the oldest of the three survives at the head, and a newer one is gone. With a merge by time the order is B, C, A, the limit cuts A, and the history ends as B, C with a reported count of 2.

The second weakness is repetition. The loop neither clears nor compares, so a history of X, Y that imports its own export becomes X, Y, X, Y. Anything that counts entries is then wrong, and the copies use up capacity. I want that import to add nothing and return 0.

The third weakness is partial failure. Each record goes into the live deque as soon as it is built, while a missing id or an unknown severity or status name throws from inside the loop. If the third of three records carries the severity LOUD, valueOf throws and the first two records are already in the history. Trying again with a corrected file then duplicates those two. Reading every record into a plain list before touching the history fixes this, and the exception itself stays what it is now.

For ordering, the obvious shortcut is to put everything in one list and sort by timestamp. I decide against it. The timestamp belongs to the event, while position reflects when the entry was archived, so an event from 10:00 that is dismissed at noon rightly sits ahead of an 11:00 event dismissed at 11:05. A full sort would quietly reshuffle entries that the import has nothing to do with. A two-way merge compares only the current front of each side and keeps the relative order within both.

That choice has a cost I accept. If a file is itself out of time order, a newer record can wait behind an older one from the same file. For a history of A at 10:00 and a file listing B at 08:00 and then C at 12:00, the result is A, B, C. That keeps the file's own archive order, and restoring into an empty history reproduces the file's order exactly, as it does today when everything fits. On equal timestamps the existing entry goes first.

Recognising an entry as already held needs care. The event id alone is too coarse, because NotificationActionHandler archives an event as SNOOZED with "snooze" and as DISMISSED with "dismiss", and both can plausibly happen to one event. I compare id, timestamp, status and user action. Comparing whole records is the alternative, but metadata can come back slightly different from JSON: Gson leaves out null map values unless told otherwise, so a faithful copy could look like a new entry.

Even that comparison allows legitimate repeats. An event snoozed twice produces two entries with the same four values. A plain set would collapse them when restoring into an empty history and lose one. So I count how many of each key the history holds, and each matching record in the file uses up one of them. Two repeats in the file against two in the history add nothing; two against none add both; two against one add one.

Undated records are a remaining limit. A missing or unparseable timestamp becomes the current time in parseInstant, so the same record looks different on every import and cannot be matched. I leave the fallback alone, because rejecting such records would refuse files that load today. I do state the consequence in the comment there, so that nobody expects more from the comparison than it gives.

The merge has to insert in the middle, and ConcurrentLinkedDeque offers no positional insert. Clearing and refilling the live deque would let a reader observe an empty or half-filled history. Instead I build a fresh deque and publish it with one assignment, which means the field can no longer be final and has to be volatile. A reader already iterating finishes on the old deque; the next one gets the merged content.

Replacing the deque brings a hazard that appending does not have: an archive that lands on the old deque after the import has copied it would vanish. Every operation that alters the history therefore has to exclude the others. I use one private lock around archive, purgeExpired, clearHistory, clearHistoryBefore, setMaxEntries and the merge. Readers take no lock. File reading and parsing happen before the lock is taken, so a slow disk does not hold up archiving. As a side benefit, the count purgeExpired takes from two size calls can no longer be skewed by an archive in between.

The limit is applied during the merge rather than afterwards. The loop stops once it has taken as many entries as maxEntries allows, so the number taken from the file is exactly the number of its entries that made it into the history. That makes an honest return value: a file whose entries are all older than a full history reports 0. Calling enforceCapacity afterwards would give the same content but leave the count to be worked out separately. Moving from void to int keeps source callers that ignore the result compiling.

An import can now push out entries that were already there, which the present trim does only once the imported ones are used up. I consider that right, since the limit is meant to drop the oldest, but it is a visible difference and belongs in the Javadoc. Retention plays no part here: an import still does not purge by age, and old records that fit stay until purgeExpired runs.

Tests should pin down the limit-of-2 example with both its order and its count, a re-import of an export that returns 0 and leaves the size alone, and a file whose last record has an unknown severity, after which the earlier content is untouched. I would add the same event snoozed twice, restored into an empty history with both entries kept, and an equal-timestamp case where the existing entry comes first. A concurrent test that archives during an import and checks that no entry is lost, with a limit large enough for all of them, is worth having too.

@@ -5,7 +5,9 @@
  * back, so the oldest entries are dropped first once maxEntries is exceeded. Time-based cleanup
  * happens only when purgeExpired or clearHistoryBefore is called; setting a retention alone
  * removes nothing. exportHistory writes entries in deque order with enum names and ISO-8601
- * timestamps, which importHistory reads back and appends after the existing entries.
+ * timestamps, which importHistory reads back and merges with the existing entries by timestamp,
+ * skipping those already held. Operations that alter the history exclude each other through one
+ * lock; readers take none.
  */
 package com.mivetix.core.notification;
 
@@ -39,7 +41,7 @@
  *   <li>Ring-buffer (max 5000 entries default)</li>
  *   <li>Search by text, severity, module</li>
  *   <li>Filter by date range and status</li>
- *   <li>Export/import JSON</li>
+ *   <li>Export to JSON and merging import from it</li>
  *   <li>Retention policy enforcement</li>
  * </ul>
  */
@@ -85,11 +87,22 @@
         }
     }
 
+    /**
+     * What importHistory compares to tell whether an entry is already held. The id alone is not
+     * enough, because one event can be archived more than once, for example snoozed and later
+     * dismissed.
+     */
+    private record EntryKey(String originalEventId, Instant timestamp, HistoryStatus status, String userAction) {
+        static EntryKey of(HistoryEntry entry) {
+            return new EntryKey(entry.originalEventId(), entry.timestamp(), entry.status(), entry.userAction());
+        }
+    }
+
     private static final int MAX_ENTRIES = 5000;
 
     /**
-     * Volatile so a new limit from setMaxEntries is seen by archive and importHistory running on
-     * other threads.
+     * Changed only under writeLock; volatile so that maxEntries() sees a new limit without taking
+     * the lock.
      */
     private volatile int maxEntries = MAX_ENTRIES;
     /**
@@ -97,10 +110,16 @@
      */
     private volatile Duration retention;
     /**
+     * Held by every operation that alters the history, so that nothing is written to a deque that
+     * importHistory is about to replace.
+     */
+    private final Object writeLock = new Object();
+    /**
      * The head holds the newest archived entry and the tail the oldest, which is where capacity
-     * trimming removes from.
-     */
-    private final ConcurrentLinkedDeque<HistoryEntry> historyEntries = new ConcurrentLinkedDeque<>();
+     * trimming removes from. importHistory replaces the whole deque in one step, so readers see
+     * the history either before or after an import.
+     */
+    private volatile ConcurrentLinkedDeque<HistoryEntry> historyEntries = new ConcurrentLinkedDeque<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     // ── Configuration ──────────────────────────────────────────────────
@@ -109,10 +128,12 @@
         if (maxEntries <= 0) {
             throw new IllegalArgumentException("maxEntries must be positive");
         }
-        this.maxEntries = maxEntries;
-        // Shrinking the limit trims surplus tail entries at once rather than waiting for the next
-        // archive.
-        enforceCapacity();
+        synchronized (writeLock) {
+            this.maxEntries = maxEntries;
+            // Shrinking the limit trims surplus tail entries at once rather than waiting for the
+            // next archive.
+            enforceCapacity();
+        }
     }
 
     public int maxEntries() {
@@ -144,15 +165,19 @@
         // With a 7-day retention, any entry stamped more than 7 days before now is removed; one
         // exactly at the cutoff stays because isBefore is strict.
         Instant cutoff = Instant.now().minus(r);
-        int before = historyEntries.size();
-        historyEntries.removeIf(e -> e.timestamp().isBefore(cutoff));
-        // The purged count comes from the size difference before and after removal.
-        return before - historyEntries.size();
+        synchronized (writeLock) {
+            int before = historyEntries.size();
+            historyEntries.removeIf(e -> e.timestamp().isBefore(cutoff));
+            // The purged count comes from the size difference before and after removal; the lock
+            // keeps a concurrent archive from distorting it.
+            return before - historyEntries.size();
+        }
     }
 
     // ── Core Operations ──────────────────────────────────────────────
 
     private void enforceCapacity() {
+        // Callers hold writeLock.
         // Polls the tail one entry at a time until size is back at the limit; a limit of 3 with 5
         // entries removes the two oldest.
         while (historyEntries.size() > maxEntries) {
@@ -181,10 +206,12 @@
                 userAction != null ? userAction : "",
                 Collections.unmodifiableMap(metadata)
         );
-        historyEntries.addFirst(entry); // Newest first
-        // Because the new entry sits at the head and trimming works from the tail, the entry just
-        // archived is never the one removed.
-        enforceCapacity();
+        synchronized (writeLock) {
+            historyEntries.addFirst(entry); // Newest first
+            // Because the new entry sits at the head and trimming works from the tail, the entry
+            // just archived is never the one removed.
+            enforceCapacity();
+        }
     }
 
     /**
@@ -274,13 +301,17 @@
     }
 
     public void clearHistory() {
-        historyEntries.clear();
+        synchronized (writeLock) {
+            historyEntries.clear();
+        }
     }
 
     public void clearHistoryBefore(Instant cutoff) {
         if (cutoff == null) return;
-        // Strict comparison: entries stamped exactly at the cutoff are kept.
-        historyEntries.removeIf(e -> e.timestamp().isBefore(cutoff));
+        synchronized (writeLock) {
+            // Strict comparison: entries stamped exactly at the cutoff are kept.
+            historyEntries.removeIf(e -> e.timestamp().isBefore(cutoff));
+        }
     }
 
     public int size() {
@@ -338,20 +369,46 @@
         Files.writeString(path, json, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Imports a JSON file written by exportHistory and merges it into the history by timestamp,
+     * newest first.
+     *
+     * <p>The whole file is read before the history is touched, so a file with a bad record throws
+     * and leaves the history as it was. Entries already held are skipped. If the merged history
+     * would exceed maxEntries, the entries at its old end are left out, whether they came from the
+     * file or were there before.
+     *
+     * @param path the file to read
+     * @return number of entries added to the history
+     * @throws IOException on read failure
+     */
+    public int importHistory(Path path) throws IOException {
+        // Reading and parsing stay outside the lock so a slow file does not block archive.
+        List<HistoryEntry> imported = readEntries(path);
+        synchronized (writeLock) {
+            List<HistoryEntry> existing = new ArrayList<>(historyEntries);
+            List<HistoryEntry> additions = withoutHeld(imported, existing);
+            if (additions.isEmpty()) {
+                return 0;
+            }
+            return mergeNewestFirst(existing, additions);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void importHistory(Path path) throws IOException {
+    private List<HistoryEntry> readEntries(Path path) throws IOException {
         if (path == null) {
             throw new IllegalArgumentException("path must not be null");
         }
         String json = Files.readString(path, StandardCharsets.UTF_8);
         Type listType = new TypeToken<List<Map<String, Object>>>() {}.getType();
         List<Map<String, Object>> serialized = gson.fromJson(json, listType);
-        // Entries are appended after the existing ones in file order without clearing or
-        // de-duplicating, so importing the same file twice doubles them.
+        // Entries are collected in file order, apart from the live history.
+        List<HistoryEntry> entries = new ArrayList<>();
         for (Map<String, Object> map : serialized) {
             // A missing id becomes blank and makes the HistoryEntry constructor throw, as does an
-            // unknown severity or status name in valueOf; entries added before the failing one
-            // stay in the deque.
+            // unknown severity or status name in valueOf; either way the import ends before the
+            // history has been changed.
             String eventId = (String) map.getOrDefault("originalEventId", "");
             Instant timestamp = parseInstant((String) map.get("timestamp"));
             String module = (String) map.getOrDefault("sourceModule", "system");
@@ -366,15 +423,66 @@
             HistoryEntry entry = new HistoryEntry(
                     eventId, timestamp, module, severity, title, message,
                     status, userAction, new ConcurrentHashMap<>(metadata));
-            historyEntries.addLast(entry);
-        }
-        // Trimming from the tail drops imported entries first when the total exceeds maxEntries.
-        enforceCapacity();
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the imported entries that the history does not hold yet, in file order.
+     */
+    private List<HistoryEntry> withoutHeld(List<HistoryEntry> imported, List<HistoryEntry> existing) {
+        // Keys are counted rather than put in a set: an event snoozed twice leaves two equal keys,
+        // and restoring such a file into an empty history must bring both back.
+        Map<EntryKey, Integer> held = new HashMap<>();
+        for (HistoryEntry entry : existing) {
+            held.merge(EntryKey.of(entry), 1, Integer::sum);
+        }
+        List<HistoryEntry> additions = new ArrayList<>();
+        for (HistoryEntry entry : imported) {
+            EntryKey key = EntryKey.of(entry);
+            int unmatched = held.getOrDefault(key, 0);
+            if (unmatched > 0) {
+                held.put(key, unmatched - 1);
+            } else {
+                additions.add(entry);
+            }
+        }
+        return additions;
+    }
+
+    /**
+     * Replaces the history with a merge of both lists, cut off at maxEntries. Callers hold
+     * writeLock.
+     *
+     * @return number of additions that found a place
+     */
+    private int mergeNewestFirst(List<HistoryEntry> existing, List<HistoryEntry> additions) {
+        ConcurrentLinkedDeque<HistoryEntry> merged = new ConcurrentLinkedDeque<>();
+        int limit = Math.min(maxEntries, existing.size() + additions.size());
+        int existingTaken = 0;
+        int additionsTaken = 0;
+        // Only the front of each list is compared, so the order within either list is kept even
+        // where archive order and event timestamps disagree. On a tie the existing entry is first.
+        while (existingTaken + additionsTaken < limit) {
+            boolean takeExisting;
+            if (existingTaken == existing.size()) {
+                takeExisting = false;
+            } else if (additionsTaken == additions.size()) {
+                takeExisting = true;
+            } else {
+                Instant existingTime = existing.get(existingTaken).timestamp();
+                takeExisting = !existingTime.isBefore(additions.get(additionsTaken).timestamp());
+            }
+            merged.addLast(takeExisting ? existing.get(existingTaken++) : additions.get(additionsTaken++));
+        }
+        historyEntries = merged;
+        return additionsTaken;
     }
 
     private Instant parseInstant(String iso) {
         // Missing or unparseable timestamps become the current time, so such entries survive the
-        // next purgeExpired.
+        // next purgeExpired. They also differ on every import and are never seen as already held.
         if (iso == null || iso.isBlank()) {
             return Instant.now();
         }
